The message notification screen has a master switch, but it does not govern anything the user can see. While it is off, the sound and vibration boxes can still be toggled. Each toggle writes its setting and can even play a sound or vibration preview. That makes the master switch look broken. I want the two boxes greyed out and unusable while the master switch is off. They should keep their stored choices and show them again when it is turned back on. Restoring them must never write a setting or play a preview.

Today `initView` reads "STA" and checks the master box only when the stored value is 1. It then calls `initNotifySetting` to check or uncheck the sound and vibration boxes from "NOTIFYSTA" and "VIBRATESTA". After that it attaches the three listeners. The master listener does two things: when checked it reloads the children and commits 1, and when unchecked it commits 0. Nothing ever looks at the children's availability. Whatever the master box shows, both child boxes stay fully interactive. A user who has switched notifications off can still tick "sound", which commits NOTIFYSTA=1 and immediately calls `MsgNotifyAndVibrate.mediaPlayerStart`. On a screen whose top switch says "off", that is exactly the wrong feedback.

Take the stored values STA=0, NOTIFYSTA=1, VIBRATESTA=0. Under the present lines the screen opens with the master unchecked and sound checked, and both children can be pressed. Ticking vibration writes VIBRATESTA=1 and vibrates the phone, even though the master is off. Under the new lines the screen opens the same way visually. Both children are disabled, so that tap does nothing and nothing is written. The checked state stays visible, so the user still sees what will apply once notifications are back on.

What the master switch should mean for the children is availability, not value. I do not want turning it off to clear NOTIFYSTA or VIBRATESTA. That would lose the user's choices, and it would change what other parts of the program read from those keys. Those readers probably check STA first anyway. So the plan is to leave the stored format completely alone, with the same three keys, the same 0/1 values and the same defaults. Only `setEnabled` changes on the two child boxes, through a small helper that `initView` and the master listener both call with the master's checked state.

In `initView` I read the master value into a local, check the box with it, restore the children, and then apply the enabled state from the same local. The master listener is now attached last, so none of this writes STA. Reusing the local rather than calling `allCheckBox.isChecked()` keeps the condition exactly the one already used: `getInt("STA", 1) == 1`. A stray stored value such as 2 still means "off", and now it also means greyed-out children, which is consistent.

In the master listener, the enabled state is applied after the if/else, so it runs on both branches with `isChecked`. Turning the switch on therefore reloads, commits STA=1 and enables the children. Turning it off commits STA=0 and disables them. The commit and its comment stay where they are, so STA is still on disk before the handler returns.

The second half of the change concerns the reload. The existing comment in the master branch admits that by the time the master listener runs, the child listeners are attached. If `initNotifySetting` flips a child, that write happens again and the preview plays. In normal use the boxes and the preferences stay in step, because every child change commits at once. In that case the reload is a no-op, and `setChecked` with an unchanged value fires nothing. But the guarantee currently depends on that coincidence and on call order. If anything else writes these keys while the screen is open, the reload can flip a child, and turning the master on would blare a sound at the user.

The usual Android way to set a CompoundButton's state programmatically without side effects is to clear its listener, set the state and put the listener back. I do that inside `initNotifySetting` itself. Both child listeners are set to null before the two `setChecked` blocks and reattached afterwards. That way every caller gets the same silent restore. The method now owns the attaching of the child listeners, so `initView` no longer attaches them separately. The children therefore end up with the same listeners as before, attached once.

I considered an alternative: checking `buttonView.isPressed()` inside the child listeners so that previews only play for real taps. That would keep the preview quiet, but the reload would still commit the keys again. It would also couple the listeners to touch state, which does not hold for keyboard or accessibility toggles. Detaching the listeners is narrower and covers both the write and the preview.

Another option is to hide the child rows instead of disabling them. The layout may wrap each box in a row with its own label, and I would have to reach for view IDs this class does not use. Disabling the boxes uses only what the class already holds and keeps the stored choice visible, which is the point.

Several comments have to change with this. The header comment must describe the new availability rule and the silent restore. The master listener's Javadoc should say the children only take input while it is on. The comment inside its "on" branch should say the reload neither writes nor previews, instead of warning that it does. The `initNotifySetting` Javadoc should mention the detach and reattach. The mapping rule itself (0 is unchecked, anything else checked, sound defaulting to 1, vibration to 0) stays exactly as written.

There are a few edge cases. A first launch with no file reads STA=1, NOTIFYSTA=1 and VIBRATESTA=0. The result is master on, children enabled, sound checked and vibration unchecked, which is the same as today. An activity recreated after a rotation goes through `initView` again and reads the committed values, so the enabled state follows the stored STA. The two child listeners cannot fire while their boxes are disabled, because a disabled CheckBox ignores clicks and the only programmatic changes now happen with listeners detached. So the preview calls in the child listeners are only reached by a real user action with the master on.

Callers are unaffected. The settings screen still launches this class by name, and the screen test still navigates to it. No public or protected member changes signature: `initView`, `getTitleName` and `getLayoutId` keep their shapes. The new helper and the modified `initNotifySetting` are private.

A test should pin down the following. With STA=0 stored, both child boxes report `isEnabled()` false after launch while keeping their stored checked state. Toggling the master on enables them, and toggling it off disables them again without changing NOTIFYSTA or VIBRATESTA. With NOTIFYSTA changed behind the screen's back, turning the master on shows the new value but leaves the stored value untouched. A last case uses STA=2: the master is unchecked and the children are disabled.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three checkboxes saved as 0/1 ints in the private preferences file
  * "MsgNotifySta": the master switch "STA" (default 1), message sound "NOTIFYSTA" (default 1) and
- * vibration "VIBRATESTA" (default 0). initView sets every box from its stored value before
- * attaching the listeners, so loading the screen writes nothing and plays no preview. Each
- * listener commits its key at once; checking sound or vibration then runs the matching
+ * vibration "VIBRATESTA" (default 0). The sound and vibration boxes only take input while the
+ * master switch is on; turning it off greys them out but keeps their stored values. Whenever the
+ * child boxes are set from their stored values their listeners are detached, so loading the
+ * screen or turning the master switch back on writes nothing and plays no preview. Each
+ * listener commits its key at once; checking sound or vibration by hand then runs the matching
  * MsgNotifyAndVibrate preview on this activity.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
@@ -35,23 +37,24 @@
         setting_msg_notify_checkBox = (CheckBox)findViewById(R.id.setting_msg_notify_checkBox);
         setting_msg_notify_vibrate_checkBox = (CheckBox)findViewById(R.id.setting_msg_notify_vibrate_checkBox);
         // Any stored value other than 1 leaves the master box unchecked.
-        allCheckBox.setChecked(preferences.getInt("STA", 1) == 1);
+        boolean allOpen = preferences.getInt("STA", 1) == 1;
+        allCheckBox.setChecked(allOpen);
+        // Restores the child boxes and attaches their listeners afterwards.
         initNotifySetting();
+        applyMasterState(allOpen);
         allCheckBox.setOnCheckedChangeListener(allPushOpenListener);
-        setting_msg_notify_checkBox.setOnCheckedChangeListener(msgnotifycheckListener);
-        setting_msg_notify_vibrate_checkBox.setOnCheckedChangeListener(msgnotifyVibratecheckListener);
     }
 
     /**
      * Master switch: turning it on first reloads the two child boxes from storage, and either way
-     * only STA is written.
+     * only STA is written. The two child boxes take input only while it is on.
      */
     private CompoundButton.OnCheckedChangeListener allPushOpenListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
             if (isChecked) {
-                // With the child listeners attached by now, a child box whose state changes here
-                // writes its key again and plays its preview.
+                // The child boxes are reloaded with their listeners detached, so a box whose
+                // state changes here neither writes its key again nor plays its preview.
                 initNotifySetting();
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("STA",1);
@@ -62,6 +65,7 @@
                 editor.putInt("STA",0);
                 editor.commit();
             }
+            applyMasterState(isChecked);
         }
     };
 
@@ -99,11 +103,15 @@
 
     /**
      * Maps the stored ints to box states: 0 is unchecked and any other value is checked, with
-     * sound defaulting on and vibration off.
+     * sound defaulting on and vibration off. The child listeners are detached while the boxes are
+     * set, so restoring them neither writes a key nor plays a preview, and are attached again
+     * afterwards.
      */
     private void initNotifySetting() {
         int notifySTA = preferences.getInt("NOTIFYSTA",1);
         int vibrateSTA = preferences.getInt("VIBRATESTA",0);
+        setting_msg_notify_checkBox.setOnCheckedChangeListener(null);
+        setting_msg_notify_vibrate_checkBox.setOnCheckedChangeListener(null);
         if(notifySTA==0){
             setting_msg_notify_checkBox.setChecked(false);
         }else{
@@ -114,6 +122,18 @@
         }else{
             setting_msg_notify_vibrate_checkBox.setChecked(true);
         }
+        setting_msg_notify_checkBox.setOnCheckedChangeListener(msgnotifycheckListener);
+        setting_msg_notify_vibrate_checkBox.setOnCheckedChangeListener(msgnotifyVibratecheckListener);
+    }
+
+    /**
+     * Lets the sound and vibration boxes take input only while the master switch is on. Their
+     * checked state and stored values are left as they are, so turning the master switch back on
+     * shows the previous choices.
+     */
+    private void applyMasterState(boolean allOpen) {
+        setting_msg_notify_checkBox.setEnabled(allOpen);
+        setting_msg_notify_vibrate_checkBox.setEnabled(allOpen);
     }
 
     @Override
